If the store-order screen is recreated by the system, for instance after a configuration change or after the process was killed in the background, storing an order still jumps to the 全部 tab but none of the order lists reload. The user lands on stale data and may think the order was not stored. A successful store should refresh the lists actually on screen, whether the screen is fresh or restored. The tab titles and the order types they stand for should also be kept together, so they cannot drift apart. Tabs, their order and launching stay as they are.

The screen builds its four list fragments once per activity instance, in the `orderLists` field, and `onCreate` combines them with the form fragment into the list that the pager adapter serves from `getItem`. `reloadOrderList` then walks `orderLists`, keeps those whose `isAdded` is true, calls `refresh` on them and sets the pager to index 1. This works only as long as the fragments in the field are the same objects that the pager shows.

That assumption breaks when the activity is recreated. The fragment manager restores the fragments it had before, and `FragmentPagerAdapter` looks for an existing fragment by tag before it asks `getItem` for one. It finds the restored ones, attaches them and never calls `getItem`. Meanwhile the new activity instance has built four fresh `OrderListFragment` objects that never get added to anything. The `isAdded` filter, which looks like a harmless precaution, then drops every one of them without a sound.

Take a first launch with no order id. All five pages are instantiated through `getItem`, so the four entries of `orderLists` are added, and a reload refreshes all four. After a recreation, the present lines hold four new objects with `isAdded` false, the filter yields an empty list, nothing is refreshed, and the pager still moves to 全部. With the new lines, the adapter holds the restored fragments at positions 1 to 4 and nothing at position 0, so the same call refreshes four lists in both cases.

The reliable place to learn which fragment is in use is `instantiateItem`. Its return value is the live fragment, whether it has just been created or was found by tag. So I turn the anonymous adapter into a named inner class, `PageAdapter`, override that method, and store each `OrderListFragment` it returns under its position. `reloadOrderList` asks the adapter to refresh its lists. An array indexed by position keeps the refresh order equal to the tab order, and a page that is instantiated again simply overwrites its own slot.

I consider two shorter ways. Looking fragments up by the tag that `FragmentPagerAdapter` generates would rest on a private naming scheme of the support library. Filtering the fragment manager's fragments by class would find the restored lists, but the activity would go on building fragments that it throws away after every recreation, and the reload would reach any `OrderListFragment` in that manager and not just the pages of this pager. Recording what the adapter hands out ties the refresh to the pager itself.

Since the fragments no longer need to exist up front, `getItem` can create them on demand. It needs to know what each position is, and today that knowledge is split between `orderTypes`, `titles` and the concatenation in `onCreate`, with a comment warning that the orders must match. I replace the two lists with one list of `Page` entries, each holding a title and an order type, where a null type marks the form. The page count and the titles for the indicator both come from that list, so a title cannot end up over the wrong orders. The form still receives the `orderId` extra, which is null when none was passed, exactly as before.

The `isAdded` check stays. With the offscreen limit set to the page count, no page should be detached while swiping, but a detached fragment reports false there and should still be skipped. If a reload arrives before the pager has instantiated its pages, the slots are empty and nothing is refreshed. On a fresh start the present code skips not yet added lists in the same way, and a list that comes up later probably loads its own data anyway. The jump to index 1 is untouched, and the comment on `pages` says that reordering has to take it into account.

Nothing changes for other code. `launch` keeps its signature, and `reloadOrderList` keeps its name and takes no arguments, which matters because `StoreOrderFragment` casts its activity to `StoreOrderUI` and calls it. The adapter becomes a `lateinit` property assigned in `onCreate`. Calling the reload before that point is no new hazard, because the method also touches `pager`, which needs the content view.

A test should open the screen, recreate the activity, call `reloadOrderList`, and check that each of the four lists held by the fragment manager is refreshed once and that the pager stands at 1. The same check without the recreation guards the ordinary path. It is also worth asserting that the five titles keep their present order and that positions 1 to 4 carry the types "", "0", "1" and "2", since that pairing now lives in one place.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.jaltavo.xiaotemai.R
 import com.jaltavo.xiaotemai.ToolbarActivity
 import com.jaltavo.xiaotemai.customview.MyNavigatorAdapter
@@ -29,13 +30,14 @@
 class StoreOrderUI : ToolbarActivity() {
 
     companion object {
-        /** 订单列表各页的 type（全部、待存入、已存入、失效）与标题 */
-        private val orderTypes = listOf("", "0", "1", "2")
-        /**
-         * The five titles cover the form page plus the four lists, so their order must match the
-         * fragment list built in onCreate.
-         */
-        private val titles = listOf("存入订单", "全部", "待存入", "已存入", "失效")
+        /** 各页按显示顺序排列；reloadOrderList 按下标跳到“全部”，换顺序时要一起改 */
+        private val pages = listOf(
+            Page("存入订单", null),
+            Page("全部", ""),
+            Page("待存入", "0"),
+            Page("已存入", "1"),
+            Page("失效", "2")
+        )
 
         fun launch(context: Context, orderId: String = "") {
             if (!UserPrefs.isLoggedIn()) {
@@ -51,29 +53,51 @@
         }
     }
 
+    /** 一页的标题与订单 type；type 为 null 的是存入表单 */
+    private class Page(val title: String, val orderType: String?)
+
     /**
-     * Kept in a field so that reloadOrderList can refresh these list fragments, and it touches
-     * only those whose isAdded is true.
+     * Creates pages on demand and remembers the list fragment in use at each position. After the
+     * activity is recreated those are the restored fragments, for which getItem is not called.
      */
-    private val orderLists = orderTypes.map { OrderListFragment.newInstance(it) }
+    private inner class PageAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        private val orderLists = arrayOfNulls<OrderListFragment>(pages.size)
+
+        override fun getItem(position: Int): Fragment {
+            val type = pages[position].orderType
+            if (type != null) return OrderListFragment.newInstance(type)
+            // getStringExtra gives null when no order id was passed, because launch puts the
+            // extra only when the id is non-empty.
+            return StoreOrderFragment.newInstance(intent.getStringExtra("orderId"))
+        }
+
+        override fun getCount() = pages.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is OrderListFragment) orderLists[position] = fragment
+            return fragment
+        }
+
+        fun refreshLists() {
+            orderLists.filterNotNull().filter { it.isAdded }.forEach { it.refresh() }
+        }
+    }
+
+    private lateinit var pageAdapter: PageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_order)
         setToolbarTitle("存入订单")
         setToolbarColor(R.color.red_ff5944)
-        // getStringExtra gives null when no order id was passed, because launch puts the extra
-        // only when the id is non-empty.
-        val fragments = listOf<Fragment>(StoreOrderFragment.newInstance(intent.getStringExtra("orderId"))) + orderLists
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = fragments[position]
-            override fun getCount() = fragments.size
-        }
+        pageAdapter = PageAdapter()
+        pager.adapter = pageAdapter
         // Setting the limit to the page count keeps every page's fragment alive instead of
         // recreating it during swipes.
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = pages.size
         val navigator = CommonNavigator(this)
-        navigator.adapter = MyNavigatorAdapter(titles, pager)
+        navigator.adapter = MyNavigatorAdapter(pages.map { it.title }, pager)
         navigator.isAdjustMode = true
         magic_indicator.navigator = navigator
         ViewPagerHelper.bind(magic_indicator, pager)
@@ -81,7 +105,7 @@
 
     /** 存入成功后去看订单：刷新各列表并切到“全部” */
     fun reloadOrderList() {
-        orderLists.filter { it.isAdded }.forEach { it.refresh() }
+        pageAdapter.refreshLists()
         // Index 1 is the 全部 list, because index 0 is the form page.
         pager.currentItem = 1
     }
